The popup state class says many things twice. Most fields carry a comment that only repeats the field name, two flags spell out their default value, and an empty constructor does nothing. The method that builds adapter rows mixes walking the list with the rules for a single row, and sets the selected state in both branches of a condition. Null checks are also written in two styles. Please simplify the class so that the rules for a row are easy to find and read. Callers must see no difference: same public members, same rows, same order.

This class is mostly state, with a few short methods on top. The logic worth reading is the part that decides how a sound becomes an adapter row, and at present it sits behind a good deal of text that carries no information. I want the row rules to stand out, and I want nothing that a caller observes to change.

I start with the fields. The comments on context, container, items, adapter, popupView and popupAdded each take three lines to say in Chinese what the name and type already say: context, popup container, audio data, adapter, popup view, whether the popup is added. None of them states a constraint, an owner or a lifetime, so dropping them loses nothing. A comment that did explain something would stay, and that is why the remark about unnamed items being selected by default is kept where the selection is decided.

The two flags popupAdded and showing are initialised to false, which is what Java gives a boolean field anyway. The enabled flag near the top of the class starts as true, and that initialiser does matter. Once the redundant ones are gone, the only initialiser left among these flags is the one that departs from the language default, which is a useful signal to a reader.

The empty public constructor can go as well. The class is public and would declare no other constructor, so the language supplies a public one without arguments. The presenter creates the popup with new AmbientSoundPopup() and then fills the fields, and that keeps compiling and does the same thing. If someone later adds a constructor with parameters, the implicit one disappears, but the compiler would point at the presenter immediately, so I accept that.

Now buildItems. The loop body creates the adapter row, copies the sound and the enabled flag, tests the display name, and then assigns selected in both branches: true when the name is empty, false otherwise. The condition is itself the value being assigned, so the branch on selected is duplication. Only the countdown really depends on the branch, because it is set to 0 for an empty name and not touched for any other sound.

That last point is the one trap. It is tempting to flatten everything and assign countdown = 0 for every row, since an int field would start at 0 anyway. But the initial countdown belongs to the adapter's row class, and I would have to check there whether it starts at 0 or at some marker value such as a negative number. The existing code deliberately leaves it alone for named sounds, so I keep the assignment conditional and say so in the comment on the row rules.

I move the work for one row into a private method, buildItem, and leave buildItems with the loop and the list. An alternative is to keep everything inline and only collapse the if/else, which would be shorter. I prefer the split because the comment on buildItems currently covers two subjects, the null contract of the list and the starting state of a row, and each can then sit on the method it describes. A stream with a collector would also shorten the loop, but it gives up the presized ArrayList for no gain in clarity, and on Android it may depend on the minimum API level. A plain loop is fine.

Two inputs show that the results match. Take enabled as false and a list of two sounds, the first with displayName "" and the second with "Rain". Under the present lines the first row gets enabled false, selected true and countdown 0, while the second gets enabled false, selected false and whatever countdown a fresh row has. Under the new lines TextUtils.isEmpty returns true for the first, so selected becomes true and the countdown is set to 0; it returns false for the second, so selected becomes false and the countdown is left as created. The rows come out in the same order, and a null displayName still counts as empty, because the same isEmpty call decides it.

The edges of the list behave as before too. A null list still leads to null, since that check at the top of buildItems stays as it is, and an empty list still gives an empty ArrayList. A null element inside the list fails today when item.displayName is read, and it fails at the same read in the new method, only one frame deeper. I do not want to turn that into a silent skip here, because that would change behaviour under the heading of a tidy-up.

The null checks are the remaining inconsistency. setEnabled tests null != this.adapter and hidePopup tests null == popupView, whereas buildItems writes items == null. I settle on the last form, the usual one in Java, where the compiler already rejects an accidental assignment in such a test. In setEnabled the qualifier on adapter is unnecessary, because only enabled is shadowed by a parameter; this.enabled = enabled must therefore keep its qualifier, and it does. Both conditions mean exactly what they meant before.

As for callers, the presenter passes the result of buildItems to the adapter's constructor and also assigns it to the adapter's items, so the return type and the public final signature have to stay, and they do. The fields are read and written directly from other classes, so their names, types and visibility stay as well. The new method is private and does not reference anything that buildItems was not already using, so no import changes and nothing new is offered to other code.

A test should pin the row rules rather than the shape of the code. I would build rows from an unnamed and a named sound with enabled set to false, then assert the order, the sound reference, the enabled flag and the selected flag on each, plus a countdown of 0 on the unnamed one. For the named one I would compare the countdown with that of a freshly created adapter row, which guards against somebody later resetting it for every row. A null list returning null makes a third case. TextUtils comes from Android, so such a test probably needs to run on a device or with an Android test environment.

@@ -21,40 +21,19 @@
 
     public boolean enabled = true;
 
-    /**
-     * 上下文
-     */
     public Context context;
 
-    /**
-     * 弹出容器
-     */
     public DragFrameLayout container;
 
-    /**
-     * 音频数据
-     */
     public List<AmbientSoundItem> items;
 
-    /**
-     * 适配器
-     */
     public AmbientSoundAdapter adapter;
 
-    /**
-     * 弹出view
-     */
     public View popupView;
 
-    /**
-     * popup是否添加
-     */
-    public boolean popupAdded = false;
+    public boolean popupAdded;
 
-    public boolean showing = false;
-
-    public AmbientSoundPopup() {
-    }
+    public boolean showing;
 
     /**
      * The stored flag also applies to rows that buildItems creates later, and an existing adapter
@@ -62,14 +41,13 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (null != this.adapter) {
-            this.adapter.setAllEnabled(enabled);
+        if (adapter != null) {
+            adapter.setAllEnabled(enabled);
         }
     }
 
     /**
-     * Returns null for null input. Each row takes the current enabled flag. A sound with an empty
-     * display name starts selected with a countdown of 0, and every other sound starts unselected.
+     * Returns null for null input, otherwise one row per sound in the same order.
      */
     public final List<AmbientSoundAdapter.AmbientSoundItem> buildItems(List<AmbientSoundItem> items) {
         if (items == null) {
@@ -78,22 +56,29 @@
 
         List<AmbientSoundAdapter.AmbientSoundItem> list = new ArrayList<>(items.size());
         for (AmbientSoundItem item : items) {
-            AmbientSoundAdapter.AmbientSoundItem adapterItem = new AmbientSoundAdapter.AmbientSoundItem();
-            adapterItem.sound = item;
-            adapterItem.enabled = enabled;
-
-            /*没有名称的项默认选中*/
-            if (TextUtils.isEmpty(item.displayName)) {
-                adapterItem.selected = true;
-                adapterItem.countdown = 0;
-            } else {
-                adapterItem.selected = false;
-            }
-
-            list.add(adapterItem);
+            list.add(buildItem(item));
         }
 
         return list;
+    }
+
+    /**
+     * The row takes the current enabled flag. A sound with an empty display name starts selected
+     * with a countdown of 0. Every other sound starts unselected and keeps the countdown that a
+     * new row has.
+     */
+    private AmbientSoundAdapter.AmbientSoundItem buildItem(AmbientSoundItem item) {
+        AmbientSoundAdapter.AmbientSoundItem adapterItem = new AmbientSoundAdapter.AmbientSoundItem();
+        adapterItem.sound = item;
+        adapterItem.enabled = enabled;
+
+        /*没有名称的项默认选中*/
+        adapterItem.selected = TextUtils.isEmpty(item.displayName);
+        if (adapterItem.selected) {
+            adapterItem.countdown = 0;
+        }
+
+        return adapterItem;
     }
 
     /**
@@ -102,7 +87,7 @@
      * inflated.
      */
     public void hidePopup() {
-        if (null == popupView) {
+        if (popupView == null) {
             return;
         }
 
